Every Drive call in the Google Drive transfer repeats the same steps by hand: build the task, run it, check its recorded error, rethrow it, then log it and return false. The update and create paths also each build the same name and MIME type metadata and repeat the same executor shutdown. Because of this the four call sites can drift apart, and the MD5 getter uses a confusing double comparison. The goal is to express this flow once, with the same log messages, return values, sharing behaviour and executor shutdown as today.

Four places in this class handle a Drive task the same way. `updateFile`, `createFile`, `downloadThumbnail` and the sharing step of `verifyTransfer` each create a task and call `run()`. Each then tests `task.error != null` and throws that error inside a `try`. Three of them catch `Exception`, log it under the "readr" tag with their own message, and return false. `verifyTransfer` instead catches it and sets `verificationSuccessful` to false. `updateFile` and `createFile` also both shut down the executor in a `finally`. This happens because the `DriveTask` base offers `run()`, `reset()` and `shouldRetry()` but leaves the error handling to each caller, so each caller writes it out again.

The copies differ in small ways that look like accidents. `updateFile` returns false after the try/catch/finally, while `createFile` returns false from inside the catch. The results are the same, but a reader has to check that. Any future change to how a recorded error is surfaced would need to be made in four places.

I plan to add two small private helpers. `runTask(DriveTask task)` runs the task and throws its recorded error, and is declared `throws Exception`. `runLoggedTask(DriveTask task, String failureMessage)` wraps `runTask` in a try/catch, logs under "readr" with the given message, returns true on success and false on failure, and never throws. The sharing step in `verifyTransfer` needs the exception to reach its own catch, because that catch changes the verification result and does not log. So it calls `runTask` directly. The other three call `runLoggedTask`.

`updateFile` and `createFile` still own the executor shutdown. I keep the `finally { shutdownExecutor(); }` in each of them, around the `runLoggedTask` call. I could have moved the shutdown into a third helper that runs an upload task. That helper would only make sense for two callers, and it would hide a side effect that matters: shutting down the executor that `transferData` created. Leaving the `finally` in the two upload methods keeps the shutdown visible where the executor's lifetime ends.

The two upload methods also both build `new com.google.api.services.drive.model.File().setName(job.getFileName()).setMimeType(job.getMimeType())`. `createFile` adds `setParents(Collections.singletonList(getParentFolderId()))`. I pull the shared part into `buildMetadata()`, and `createFile` chains `setParents` onto its result. Today `createFile` calls the setters in the order parents, MIME type, name. Setter order on the model object has no effect on the request. The object is a map-backed JSON model, and the values that reach Drive are the same three fields.

One small behavioural shift is worth noting. In the present code the task constructors run inside the `try`. After the change the constructor call is an argument to `runLoggedTask`, which is evaluated before the helper's own `try`. In the upload methods it is still inside the surrounding `try`/`finally`, so the executor is still shut down. The task constructors probably only store their arguments, as the outer reference and the fields used by `CreateTask` and `UpdateTask` suggest. I still need to check that none of them declare or throw exceptions. If one did, the exception would now escape instead of being logged.

`findRemoteFile` stays as it is. Its rule is different: a non-null `result` wins even when an error was also recorded, and the error is rethrown only when no result was found. `runTask` would throw first and lose a found file. Forcing the lookup through the helper would change which file `tryResume` and the upload decision see.

While I am in this code I also simplify `getRemoteMd5`. It currently reads `(this.remoteFile != null != false) ? remoteFile.getMd5Checksum() : null`. `x != null != false` is the same as `x != null`, so this becomes `this.remoteFile != null ? this.remoteFile.getMd5Checksum() : null`. The outcome does not change. With no remote file the lookup returns null and the method returns null, both before and after. With a remote file whose checksum is "abc", both versions return "abc". `tryResume` then compares the local MD5 against that value exactly as before.

Here is how `downloadThumbnail` behaves in a few cases. With `job` null, the current code skips the `if` and returns false. The new body, `return job != null && runLoggedTask(...)`, short-circuits and returns false without building a `DownloadTask`, so nothing is constructed in that case either. When the job exists and the download task records an error, the current code logs "GoogleDrive Download Exception" with that error and returns false. The new code logs the same message with the same exception and returns false. When the task finishes cleanly, both return true.

For `verifyTransfer` with public links on and a successful verification, the permission task still runs first. If it records an error, `runTask` throws it and the existing catch sets `verificationSuccessful` to false. The follow-up `findRemoteFile` and `setLink` are skipped, as they are today. If it succeeds, the file is re-read by id and its `webContentLink` is stored. With public links off, or a failed verification, nothing runs and the flag is returned unchanged.

Some comments need updating. The Javadoc of `updateFile` says that "the finally block" shuts down the executor. That is still true in substance, so I reword it to say the executor is shut down afterwards in either case. The `DriveTask` class comment says callers "run a task, then read its result and rethrow its error". After the change that is only true of the lookup. I reword it to say that the download, upload and permission calls go through `runTask`, and that the lookup reads its result and error itself because a found result takes precedence. `createFile`'s comment, "same error handling as updateFile", stays accurate.

Nothing visible to other classes changes. `DriveTask`, `UploadCallable`, `getFileFields`, `getParentFolderId` and the package-private `driveService` keep their names and meanings. `CreateTask`, `UpdateTask` and the other task classes still extend `DriveTransfer.DriveTask`, and still read `driveService`, `getFileFields()` and `job` through their outer reference. The helpers are private. They read `task.error` through the `DriveTask` type, which probably inherits that field from `RetryingTask` with package access, just as the current code reads it through the concrete subclasses. That should be confirmed when compiling.

A test should pin down several things. Each upload method logs its own message ("GoogleDrive update Exception" versus "GoogleDrive Upload Exception"), returns false on a recorded error, and shuts down the executor in both the success and failure cases. `downloadThumbnail` returns false for a null job without constructing a task. A permission failure in `verifyTransfer` turns the result false and leaves the link unset. A lookup that records both a result and an error still returns the result.

The net effect is that one pair of helpers holds the error path that four call sites used to repeat, and one builder holds the metadata. The remaining bodies in `updateFile`, `createFile` and `downloadThumbnail` become a line or two each, while messages, return values and ordering stay as they are.

@@ -56,35 +56,57 @@
     }
 
     /**
-     * Uses the job's name and MIME type as the new metadata. It returns false and logs when the
-     * task records an error, and it never throws. The finally block shuts down the executor that
-     * transferData created for this upload.
-     */
-    private boolean updateFile(final ImageTransferListener listener, final FileContent mediaContent, final String targetId) {
-        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
+     * Runs the task and rethrows the error it recorded, so a failed Drive call reaches the caller
+     * as an exception.
+     */
+    private void runTask(DriveTask task) throws Exception {
+        task.run();
+        if (task.error != null) {
+            throw task.error;
+        }
+    }
+
+    /**
+     * Runs the task and logs a recorded error under the given message. Returns true only when the
+     * task finished without an error, and never throws.
+     */
+    private boolean runLoggedTask(DriveTask task, String failureMessage) {
+        try {
+            runTask(task);
+            return true;
+        } catch (Exception e) {
+            Log.e("readr", failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Metadata shared by update and create: the job's name and MIME type.
+     */
+    private com.google.api.services.drive.model.File buildMetadata() {
+        return new com.google.api.services.drive.model.File()
                 .setName(this.job.getFileName())
                 .setMimeType(this.job.getMimeType());
-
+    }
+
+    /**
+     * Uses the job's name and MIME type as the new metadata. It returns false and logs when the
+     * task records an error, and it never throws. In either case the executor that transferData
+     * created for this upload is shut down afterwards.
+     */
+    private boolean updateFile(final ImageTransferListener listener, final FileContent mediaContent, final String targetId) {
         try {
-            UpdateTask updateTask = new UpdateTask(this, targetId, metadata, mediaContent, listener);
-            updateTask.run();
-            if (updateTask.error != null) {
-                throw updateTask.error;
-            }
-            return true;
-        } catch (Exception e) {
-            Log.e("readr", "GoogleDrive update Exception", e);
+            return runLoggedTask(new UpdateTask(this, targetId, buildMetadata(), mediaContent, listener),
+                    "GoogleDrive update Exception");
         } finally {
             shutdownExecutor();
         }
-
-        return false;
     }
 
     private String getRemoteMd5() {
         // Cache remoteFile for later access
         this.remoteFile = this.findRemoteFile();
-        return (this.remoteFile != null != false) ? remoteFile.getMd5Checksum() : null;
+        return this.remoteFile != null ? this.remoteFile.getMd5Checksum() : null;
     }
 
     /**
@@ -92,21 +114,12 @@
      * error handling as updateFile.
      */
     private boolean createFile(final ImageTransferListener listener, final FileContent mediaContent) {
-        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                .setParents(Collections.singletonList(this.getParentFolderId()))
-                .setMimeType(this.job.getMimeType())
-                .setName(this.job.getFileName());
+        com.google.api.services.drive.model.File metadata = buildMetadata()
+                .setParents(Collections.singletonList(this.getParentFolderId()));
 
         try {
-            CreateTask createTask = new CreateTask(this, metadata, mediaContent, listener);
-            createTask.run();
-            if (createTask.error != null) {
-                throw createTask.error;
-            }
-            return true;
-        } catch (Exception e) {
-            Log.e("readr", "GoogleDrive Upload Exception", e);
-            return false;
+            return runLoggedTask(new CreateTask(this, metadata, mediaContent, listener),
+                    "GoogleDrive Upload Exception");
         } finally {
             shutdownExecutor();
         }
@@ -160,20 +173,7 @@
 
     @Override
     public boolean downloadThumbnail(java.io.File localFile) {
-        if (job != null) {
-            try {
-                DownloadTask downloadTask = new DownloadTask(this, localFile);
-                downloadTask.run();
-                if (downloadTask.error != null) {
-                    throw downloadTask.error;
-                }
-                return true;
-            } catch (Exception e) {
-                Log.e("readr", "GoogleDrive Download Exception", e);
-            }
-        }
-
-        return false;
+        return job != null && runLoggedTask(new DownloadTask(this, localFile), "GoogleDrive Download Exception");
     }
 
     @Override
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Shared base of the Drive tasks: callers run a task, then read its result and rethrow its
-     * error. reset swaps in a fresh client so a retried call uses the latest token.
+     * Shared base of the Drive tasks: the download, upload and permission calls go through runTask,
+     * which rethrows a recorded error; the lookup reads its result and error itself because a found
+     * result takes precedence. reset swaps in a fresh client so a retried call uses the latest token.
      */
     abstract class DriveTask extends RetryingTask {
         @Override
@@ -258,11 +259,7 @@
                 permission.setType("anyone");
                 permission.setRole("reader");
 
-                PermissionTask permissionTask = new PermissionTask(this, permission);
-                permissionTask.run();
-                if (permissionTask.error != null) {
-                    throw permissionTask.error;
-                }
+                runTask(new PermissionTask(this, permission));
                 // Re-reads the file to get its webContentLink; by now the upload has set the
                 // storage id, so the lookup goes by id.
                 com.google.api.services.drive.model.File searchResult = findRemoteFile();
